The blurred background loader always blurs with one fixed strength: the radius and down-sampling are fixed numbers inside the helper, and the only number a caller can pass is the tint colour. Its parameter is still called `radius`, which misleads anyone who reads it. Screens that want a lighter or heavier blur cannot get one without copying the Glide chain. Callers should be able to choose the blur radius and sampling for a call. Values the blur cannot use should be refused with a clear message. Existing calls must look exactly as they do today.

Today `loadTransformed` builds a `MultiTransformation<Bitmap>` from `new BlurTransformation(25, 8)` and `new ColorFilterTransformation(radius)`, then loads `placeHolderResId` through `GlideApp` with that transformation. The 25 and 8 are literals in the call. The only number the caller controls is the fourth parameter, and the comment above the chain admits that `radius` becomes the colour filter's value rather than the blur radius. Two things are wrong here. The blur cannot be tuned at all, and the parameter's name suggests that it can.

The helper has only one caller, the jigsaw game screen. The jigsaw game screen calls `loadTransformed(this, bgImage, item.getId(), color)`, so the value that arrives really is a colour. The fix is to make the colour parameter say what it is, and to give a second entry point that also takes a blur radius and a sampling factor.

I keep the existing four-argument `loadTransformed` and rename its last parameter from `radius` to `color`. Renaming a parameter does not change the method's signature, so every caller compiles as before. That method then delegates to a new six-argument `loadTransformed` that takes `color`, `blurRadius` and `sampling`, and it passes two private constants, `DEFAULT_BLUR_RADIUS = 25` and `DEFAULT_BLUR_SAMPLING = 8`. Those are the same literals the chain uses now, so the existing call produces the identical transformation. The two overloads differ in arity, with four and six parameters, so no existing call can become ambiguous.

The code offers other ways to do this. I could add the blur values to `blurInBackground` as well. That path goes through `BlurSubscriber`, though, and its constructor only takes `(radius, placeholderRes)`, so its blur strength lives in that class. Changing it would mean changing another file, and this task stays in this one. So I leave `blurInBackground` alone, and I extend its Javadoc to say that its blur strength is `BlurSubscriber`'s own and does not follow a radius or sampling chosen for `loadTransformed`. Another option is a builder or options object. That is too heavy for two integers in a file made only of static one-shot helpers, so plain parameters fit the file's style better.

Validation matters because the new parameters open up values that the fixed literals never reached. In glide-transformations, `BlurTransformation` probably divides the bitmap size by `sampling`, so a sampling of 0 would fail deep inside a Glide worker. A sampling below 1 makes no sense either. The RenderScript blur it prefers probably accepts radii only up to 25, and its fallback probably does nothing useful for radii below 1. I therefore check before anything reaches Glide: `blurRadius` must lie in 1 to `MAX_BLUR_RADIUS`, which is 25, and `sampling` must be at least 1. Otherwise the method throws `IllegalArgumentException` with a message that names the value, for example "blurRadius must be in 1..25, was 0". The check runs on the caller's thread at call time, so the failure points at the bad call and not at a background decode. Callers that go through the four-argument form always pass 25 and 8, so they can never hit the exception.

The transformation itself moves into a small private helper, `createBlurTransformation(blurRadius, sampling, color)`, and the argument check moves into `checkBlurArguments`. Both go at the end of the class, after `blurInBackground`. This keeps the overload short and gives one place that spells out the blur-then-tint order. The comment above the chain now says "Same blur-then-color-filter chain as BlurSubscriber; radius becomes the color filter's value", and after the rename that is no longer true as written. I reword it to say that the chain matches `BlurSubscriber` only with the default radius and sampling, and that `color` feeds the colour filter.

The file's header comment describes the blurred helper as a resource that is blurred and then colour-filtered. I add that the radius and sampling default to 25 and 8 and may be chosen per call. The header's remark that `loadTransformed` and `blurInBackground` do not check the context stays true, because the new overload adds no context check either. I deliberately keep null handling as it is, since that is a separate concern.

Two examples make the behaviour concrete. Take `loadTransformed(this, bgImage, id, color)`. Today it applies `BlurTransformation(25, 8)` and then `ColorFilterTransformation(color)`. With the new lines it delegates with 25 and 8, passes the check, and applies exactly the same pair. Now take `loadTransformed(this, bgImage, id, color, 10, 4)`. This is a call nobody can make today. It applies `BlurTransformation(10, 4)`, which is a lighter blur on a bitmap that is shrunk less, followed by the same colour filter. A call with radius 30 or sampling 0 throws before `GlideApp.with` is reached, and no request is started.

A test should check three things. First, the four-argument form still builds a blur of 25 and 8, followed by the colour filter with the passed colour. Second, the six-argument form passes its radius and sampling through unchanged. Third, the bounds hold at the edges: radius 1 and 25 are accepted, 0 and 26 are rejected, sampling 1 is accepted, and 0 is rejected. Each rejection should carry the value in its message. It should also confirm that no Glide request is made when the arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView through GlideApp. They load a resource
  * with a smaller preview first, a URL with or without a placeholder, or a resource that is blurred
- * and then color-filtered. blurInBackground does the blurred load through BlurSubscriber,
+ * and then color-filtered. The blur radius and sampling of that load default to 25 and 8 and may
+ * be chosen per call. blurInBackground does the blurred load through BlurSubscriber,
  * subscribed on an RxJava computation thread and observed on the main thread. Three helpers return
  * early when the context, or the view's context, is null; loadTransformed and blurInBackground do
  * not check.
@@ -24,6 +25,13 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class ImageLoader {
+    /** Blur radius used when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Down-sampling factor used when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
+    /** Largest blur radius that loadTransformed accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * 先显示略缩图，在显示原图
      **/
@@ -71,11 +79,27 @@
     }
 
 
+    /**
+     * Blurs the resource with the default radius and sampling, then tints it with color.
+     */
     public static void loadTransformed(Context context, ImageView imageView,
-                                               int placeHolderResId, int radius) {
-        // Same blur-then-color-filter chain as BlurSubscriber; radius becomes the color filter's
-        // value, not the blur radius.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new BlurTransformation(25, 8), new ColorFilterTransformation(radius));
+                                               int placeHolderResId, int color) {
+        loadTransformed(context, imageView, placeHolderResId, color,
+                DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 可调节模糊程度
+     * blurRadius must lie in 1..25 and sampling must be at least 1; a larger sampling shrinks
+     * the bitmap before blurring. Invalid values throw IllegalArgumentException before any load.
+     */
+    public static void loadTransformed(Context context, ImageView imageView,
+                                       int placeHolderResId, int color,
+                                       int blurRadius, int sampling) {
+        checkBlurArguments(blurRadius, sampling);
+        // Blur-then-color-filter chain; with the default radius and sampling it matches
+        // BlurSubscriber. color is the color filter's value.
+        MultiTransformation<Bitmap> transformation = createBlurTransformation(blurRadius, sampling, color);
         GlideApp.with(context)
                 .loadResourceId(placeHolderResId)
                 .apply(RequestOptions.bitmapTransform(transformation))
@@ -85,7 +109,8 @@
     /**
      * subscribeOn runs BlurSubscriber.subscribe, and so the Glide call, on a computation thread,
      * and observeOn moves emissions to the main thread. BlurSubscriber loads with the application
-     * context.
+     * context. The blur strength is BlurSubscriber's own and does not follow a radius or sampling
+     * chosen for loadTransformed.
      */
     public static void blurInBackground(Context context, int placeholderRes, int radius) {
         // Runs BlurSubscriber through the Rx scheduler chain and hands results to BlurConsumer.
@@ -94,4 +119,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlurConsumer());
     }
+
+    private static void checkBlurArguments(int blurRadius, int sampling) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be in 1.." + MAX_BLUR_RADIUS
+                    + ", was " + blurRadius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+    }
+
+    private static MultiTransformation<Bitmap> createBlurTransformation(int blurRadius, int sampling,
+                                                                      int color) {
+        return new MultiTransformation<>(new BlurTransformation(blurRadius, sampling),
+                new ColorFilterTransformation(color));
+    }
 }
